Image rows in the chat depend on the SDK returning exactly the sizes we expect. If a message has no large version, tapping its picture opens the preview with an empty path. If it has no thumbnail, the row never loads that message's picture. Both kinds of row should use whichever other size the message does offer, and our own messages should use the local file when no remote size is usable. If there is nothing to show, a tap should not open the preview. Messages that have both sizes should look and behave as they do today.

Both holders walk `imageElem.imageList` and treat two entry types specially. An entry of type 1 goes to `loadContentUri`, and an entry of type 2 supplies `imgPath`, which the click listener on `iv_content` passes to the preview route as `imgUrl`. `imgPath` starts as an empty string and every other type is ignored, so each half of the row depends on one particular entry being there.

That is too strict, because the SDK numbers three sizes: 0 is the original, 1 the thumbnail and 2 the large image. A list without type 2 leaves `imgPath` empty, yet the listener is still installed, so a tap opens a preview with nothing in it. A list without type 1 never reaches `loadContentUri`, and a recycled row probably goes on showing the picture of the message it held before. An entry whose `url` is empty causes much the same trouble, since only its type is checked.

Take a received message with type 0 at "orig.jpg" and type 1 at "thumb.jpg". Under the present lines the row loads "thumb.jpg", but a tap sends an empty `imgUrl`, although the original is in the same list. Under the new lines the row still loads "thumb.jpg", and the tap sends "orig.jpg".

Now take a sent message whose list holds only type 2 at "large.jpg" and whose `path` is "/local/a.jpg". Today the list is not empty, so the local branch is skipped, and no type 1 entry exists, so neither load function is called. The tap works, but the row does not get its picture. With the new lines the row loads "large.jpg", and the tap still opens "large.jpg".

What I want is an order of preference for each purpose. The row tries 1, then 2, then 0, because it is small and should take the lightest image that exists. The preview tries 2, then 0, then 1, because a thumbnail is only worth enlarging when nothing better is available. Two arrays, `CONTENT_SIZES` and `PREVIEW_SIZES`, express this, and `pickImageUrl` returns the first usable `url` in the given order, or null. The first choice in each array is the type used today, so a message with usable type 1 and type 2 entries resolves to the same two values as before.

I could extend the `if`/`else if` chain inside each loop instead. That would need extra variables to remember the weaker candidates, because the list order is not something I want to rely on, and the whole chain would exist twice. The two holders already repeat the same loop and the same listener, so a helper on the provider is the better place. The holders are inner classes and can call it directly.

When several entries share a type, the current loop keeps the last one for the preview, so I use `lastOrNull` to preserve that. The row differs slightly: today `loadContentUri` is called once for every type 1 entry, whereas now it is called once with the last usable one. The final picture should be the same, as the last call presumably wins already. An entry with a null or empty `url` no longer counts as a match, so an empty type 2 entry lets the preview move on to type 0.

The right holder has one more source, the file at `imageElem.path`, which it uses today only when the list is null or empty. I keep it as the last resort but widen the condition to cover a list with no usable url. For the preview, a remote thumbnail therefore still comes before the local file. The file might be sharper, but it may have been deleted from the device since sending, and checking for that on every bind is more than this change needs. With a null or empty list, `pickImageUrl` returns null for both orders, so `loadLocalImage` and the preview receive `path` exactly as they do now.

The left holder has no local file to fall back on. If nothing is usable I pass an empty string to `loadContentUri`. That is not a new kind of input, because a type 1 entry with an empty `url` is already handed over unchanged today. It does mean the function is now also called when the list is empty. How it renders an empty string still has to be checked, but a blank or placeholder picture is better than one left over from another message. A null list on the left currently throws inside the `try` and ends the bind before the listener is replaced. The safe call in `pickImageUrl` lets the bind finish instead.

The click needs the same care. `bindPreview` receives the path that was chosen and installs the listener only when the path is not empty. Otherwise it clears the old listener, because a recycled row would keep the one from its previous message. It also sets `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not undo that. The route, the `imgUrl` key and the cast of the provider's context to `FragmentActivity` stay as they are. The path is now fixed at bind time, which gives the same result as today because `imgPath` does not change after the loop has run.

Nothing changes for callers. `BaseChatAdapter` builds the provider with a view type, a context and itself, then calls `createViewHolder()`, and neither signature is touched. The only import to add is `V2TIMImageElem`, for the helper's parameter. The comments about `imgPath` and about the lambda reading it at tap time stop being true, so they go along with the variable, and the header comment should mention the fixed order and the missing click.

Tests should pin down the selection first: types 1 and 2 together give today's pair, types 0 and 1 send the original to the preview, and type 2 alone fills both the row and the preview. An empty `url` on the preferred type should be skipped, and two type 2 entries should yield the last one. For the right holder, a list with no usable url should behave like an empty list and use `path`. The most valuable bind test reuses one holder: after a message with a picture, binding one with no usable image must leave `iv_content` without a click, and binding a good message again must restore it.

@@ -3,8 +3,9 @@
  * ImageLeftHolder; any other type picks the right layout and ImageTxtRightHolder. Both are inner
  * classes, so they reach the provider's adapter for showTime and its context for the preview
  * route. Each bind fills the time, avatar and image from a V2TIMMessage, then sets a click that
- * opens the photo preview route with the chosen image path. The right holder can also show the
- * element's local file and toggles a send-failure icon.
+ * opens the photo preview route with the chosen image path. Row and preview each try the image
+ * sizes in a fixed order, and a message with no usable image gets no click. The right holder can
+ * also fall back to the element's local file and toggles a send-failure icon.
  */
 package com.zalnono.im.adapter.viewHolder
 
@@ -18,10 +19,18 @@
 import chat.action.ChatViewTypes
 import com.zalnono.im.R
 import com.zalnono.im.adapter.BaseChatAdapter
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.util.LinkedHashMap
 
 class ImageViewProvider(type: Int, mContext: Context, mAdapter: BaseChatAdapter) {
+
+    private companion object {
+        // Image types as the SDK numbers them (0 original, 1 thumbnail, 2 large), in the order in
+        // which the row and the preview try them.
+        val CONTENT_SIZES = intArrayOf(1, 2, 0)
+        val PREVIEW_SIZES = intArrayOf(2, 0, 1)
+    }
 
     var type: Int = 0
     var context: Context
@@ -51,6 +60,31 @@
         return viewHolder
     }
 
+    // Returns the url of the first type in sizes that has one, or null when none does. When several
+    // entries share a type, the last one with a url wins.
+    private fun pickImageUrl(elem: V2TIMImageElem, sizes: IntArray): String? {
+        sizes.forEach { size ->
+            elem.imageList?.lastOrNull { it.type == size && !it.url.isNullOrEmpty() }?.let { return it.url }
+        }
+        return null
+    }
+
+    // Called on every bind, so a recycled row previews its current message. Without a path the old
+    // listener is removed, and the view is made unclickable because clearing alone does not do that.
+    private fun bindPreview(imageView: ImageView, imgPath: String?) {
+        if (imgPath.isNullOrEmpty()) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            val params = LinkedHashMap<String, Any?>()
+            params["imgUrl"] = imgPath
+            // This uses the provider's context, and it must be a FragmentActivity.
+            Router.open(RouteConstants.PHOTO_SIMPLE_PREVIEW_PATH_ACTIVITY, context as FragmentActivity, params)
+        }
+    }
+
 
     inner class ImageLeftHolder(view: View) : BaseChatViewHolder(view) {
         override fun bind(msg: Any, position: Int) {
@@ -60,25 +94,11 @@
             try {
                 showTime(msg as V2TIMMessage, position, adapter)
                 loadAvatar((msg as V2TIMMessage).faceUrl, (msg as V2TIMMessage).sender ?: "")
-                // imgPath stays an empty string unless an entry has type 2. When several entries
-                // have type 2, the last one wins. Type 1 entries are loaded into the content view.
-                var imgPath: String? = ""
-                (msg as V2TIMMessage).imageElem.imageList.forEach { v2TIMImage ->
-                    if (v2TIMImage.type == 1) {
-                        loadContentUri(v2TIMImage.url)
-                    } else if (v2TIMImage.type == 2) {
-                        imgPath = v2TIMImage.url
-                    }
-                }
-                // The listener is replaced on every bind, so a recycled row previews its current
-                // message. The lambda reads imgPath at tap time, after the loop has set it.
-                view.findViewById<ImageView>(R.id.iv_content).setOnClickListener {
-                    val params = LinkedHashMap<String, Any?>()
-                    params["imgUrl"] = imgPath
-                    // This uses the provider's context rather than the row's, and it must be a
-                    // FragmentActivity.
-                    Router.open(RouteConstants.PHOTO_SIMPLE_PREVIEW_PATH_ACTIVITY, this@ImageViewProvider.context as FragmentActivity, params)
-                }
+                val imageElem = (msg as V2TIMMessage).imageElem
+                // A received message has no local file, so an empty url is loaded when no size is
+                // usable.
+                loadContentUri(pickImageUrl(imageElem, CONTENT_SIZES).orEmpty())
+                bindPreview(view.findViewById<ImageView>(R.id.iv_content), pickImageUrl(imageElem, PREVIEW_SIZES))
             } catch (e: Exception) {
 
             }
@@ -91,26 +111,17 @@
             try {
                 showTime(msg as V2TIMMessage, position, adapter)
                 loadAvatar((msg as V2TIMMessage).faceUrl, (msg as V2TIMMessage).sender ?: "")
-                var imgPath: String? = ""
-                // When the list is null or empty, the image is shown from the local file at
+                val imageElem = (msg as V2TIMMessage).imageElem
+                // When the list offers no usable url, the image is shown from the local file at
                 // imageElem.path, and that path is also the preview target.
-                if ((msg as V2TIMMessage).imageElem.imageList != null && (msg as V2TIMMessage).imageElem.imageList.isNotEmpty()) {
-                    (msg as V2TIMMessage).imageElem.imageList.forEach { v2TIMImage ->
-                        if (v2TIMImage.type == 1) {
-                            loadContentUri(v2TIMImage.url)
-                        } else if (v2TIMImage.type == 2) {
-                            imgPath = v2TIMImage.url
-                        }
-                    }
+                val contentUrl = pickImageUrl(imageElem, CONTENT_SIZES)
+                if (contentUrl != null) {
+                    loadContentUri(contentUrl)
                 } else {
-                    loadLocalImage((msg as V2TIMMessage).imageElem.path)
-                    imgPath = (msg as V2TIMMessage).imageElem.path
+                    loadLocalImage(imageElem.path)
                 }
-                view.findViewById<ImageView>(R.id.iv_content).setOnClickListener {
-                    val params = LinkedHashMap<String, Any?>()
-                    params["imgUrl"] = imgPath
-                    Router.open(RouteConstants.PHOTO_SIMPLE_PREVIEW_PATH_ACTIVITY, this@ImageViewProvider.context as FragmentActivity, params)
-                }
+                bindPreview(view.findViewById<ImageView>(R.id.iv_content),
+                        pickImageUrl(imageElem, PREVIEW_SIZES) ?: imageElem.path)
                 // Both branches set the visibility so a recycled row never keeps another message's
                 // fail icon. INVISIBLE keeps the icon's space in the layout.
                 if ((msg as V2TIMMessage).status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
